The settings-screen tests only follow the "yes" paths of two confirmation dialogs. For the update offer on the About page, the only decline that is tested has "do not offer again" ticked. For the traffic page, only confirming the clear is tested. Nothing checks that a plain decline leaves the ignored version alone and starts no download. Nothing checks that cancelling the clear keeps the counters, and nothing checks that the opt-out box starts unticked. Add cases for these decline and cancel paths, so that a regression that wipes settings on a "no" gets caught.

Today aboutChecksForUpdates shows the update offer, ticks the CheckBox the dialog carries and presses the negative button. It then asserts that AppConfig.versionCodeConfig holds 2. After that it asks again and accepts, and checks the ACTION_VIEW intent for the download address. That covers two of the three outcomes a user can reach. The missing one is the most common: pressing the negative button without touching the box. If the decline handler stored the version code whatever the box said, or started the download intent on either button, both current assertions would still pass.

The test also never states the box's starting state. It calls setChecked(true) without first checking that the box was false. So an offer that came up already ticked would go unnoticed, even though that would quietly opt every user out of later offers. I want an explicit assertFalse on isChecked() before the tick in the existing test. The new test relies on the same fact, so it asserts it there too.

The traffic test has the same gap. It seeds a day value of 2048000 and a total of 1048576000L * 3, checks the texts " 2.00MB " and " 3.00GB ", presses the positive button of the clear dialog, and checks "0.00KB". It then runs LocalInfo.refresh() and checks that both counters read 0. Nobody checks that the negative button does nothing. A handler that cleared on dismiss, or on either button, would pass this test.

I plan two new test methods rather than extending the existing ones. The existing methods already run long sequences. Appending a cancel step to trafficShowsAndClears would mean seeding the counters a second time partway through. The About flow would turn into a chain of three dialogs, where one failure hides the others. Separate methods also get a fresh CloudStub.Session from the @Rule and a fresh activity, so each outcome stands alone.

For the About decline, the new method points AppConfig.updateAddress at the session's server in the same way as the existing test. It reads AppConfig.versionCodeConfig before building the activity. It then clicks version_update_layout, waits with awaitDialog(null), asserts the box is clear, presses BUTTON_NEGATIVE and idles the main looper. The stored value must still equal the one read at the start. shadowOf(about).getNextStartedActivity() must be null, so no download was launched.

The test only means something if the value read at the start is not already 2, the version code the offer carries according to the existing test. Otherwise "unchanged" and "stored 2" would look the same. So I assert that the starting value is not 2 before going on. Robolectric gives each test a fresh application, so that value is probably the unset default. I compare against the value read at the start rather than against null, because I do not want to assume what the config returns when nothing has been stored yet.

I also want the new method to check the offer a second time after the plain decline. It clicks again and waits with awaitDialog(offer), so the wait ends only on a new dialog. It declines once more and checks that the stored value still has not moved. This exercises the decline handler on a second dialog instance as well as the first.

An example makes the difference concrete. Say the decline handler wrongly stored the version on any negative press. Under the present tests, ticking and declining gives 2, which is what is expected, so they pass. Under the new method, the starting value is something other than 2. After an unticked decline it becomes 2, and the equality check fails. If the handler wrongly started the ACTION_VIEW intent on decline, the existing test would see it only as the first started intent. Its getNextStartedActivity call comes after the accept, so the two would be confused. The new method's null check catches it directly.

For the traffic side, both the existing test and the new cancel test need the same seeded state. That state is today's date formatted with the zero-based MONTH, 2048000 for the day, and the three-gigabyte total. It carries two careful comments: one on the month encoding, and one on why the L suffix is needed and on the units behind the expected texts. Copying that block and its comments into a second method would invite the two copies to drift. So I move it into a private static helper that returns the LocalInfo it filled. trafficShowsAndClears keeps every assertion it has and now begins by calling the helper.

The cancel test calls the helper and builds FlowActivity. It clicks clear_btn and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then idles the looper. After that the screen must still read " 2.00MB " and " 3.00GB ". As in the clearing test, it runs LocalInfo.refresh() and then reads the stored counters. They must be 1048576000L * 3, which is 3145728000, and 2048000. I write the total as the same long expression the helper uses, so the int overflow the comment warns about cannot creep in. The day value compares fine whether getDayTraffic returns an int or a long, since assertEquals widens to long just as the existing zero checks do.

A worked example for the traffic case: with the seeded values and a faulty handler that clears on any button, the present tests pass, because only the positive path is driven. Under the new test the total text would become "0.00KB", which fails the expected " 3.00GB ". With a correct handler, the cancel test sees the same two texts the page showed before the click. After the refresh the stored values are still 3145728000 and 2048000.

The imports need assertFalse for the checkbox state and assertNull for the absent started activity. Both come from org.junit.Assert, which the file already uses statically. The header comment lists what the tests cover: the update offer, the privacy page, the traffic counters and their clearing, and the Wi-Fi QR flow. I extend it to mention declining the offer and cancelling the clear, so the comment stays true.

A few edge cases remain. The new About method waits for the dialog the same way as the existing one, so a slow stub server affects both alike. The second awaitDialog(offer) relies on each click producing a new dialog object, which the existing test already relies on. The cancel test assumes the clear dialog has a negative button. That is how a confirmation to wipe counters is normally built, though I still have to check it on the device screen. If the button is missing, the test fails at getButton with a null, which at least points at the right place.

I leave the privacy and Wi-Fi tests untouched. The other value of the service-terms flag would need title and address texts that nothing in this file pins down. The QR flow has no decline path among the views the test touches.

@@ -1,7 +1,8 @@
 /*
  * Drives several settings screens under Robolectric and checks what each shows and stores: the
- * About page's update offer, the privacy page's loaded address, the traffic counters and their
- * clearing, and the Wi-Fi QR flow across two screens. Each test builds its activity with
+ * About page's update offer (accepted, or declined with or without "do not offer again"), the
+ * privacy page's loaded address, the traffic counters with their clearing and its cancelling,
+ * and the Wi-Fi QR flow across two screens. Each test builds its activity with
  * Robolectric and clicks views directly. Queued main-thread work is run with ShadowLooper, or the
  * test waits with CloudStub.idleUntil where an answer comes back from the session's server.
  * Dialogs are reached through ShadowAlertDialog's record of the latest one shown.
@@ -9,7 +10,9 @@
 package com.hikvision.hikconnect.localmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
         // Passing null accepts the first dialog that appears, since the offer only arrives once
         // the server has answered.
         AlertDialog offer = awaitDialog(null);
-        ((CheckBox) shadowOf(offer).getView()).setChecked(true);
+        // The box starts clear, so ignoring a version always takes a deliberate tick.
+        CheckBox doNotOffer = (CheckBox) shadowOf(offer).getView();
+        assertFalse(doNotOffer.isChecked());
+        doNotOffer.setChecked(true);
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Declining with the box ticked stores version code 2 as the ignored one.
@@ -93,6 +99,36 @@
     private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
         CloudStub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Declining the offer with the box left clear stores no ignored version and opens nothing,
+     * and a later check still offers the update.
+     */
+    @Test
+    public void aboutDeclineWithoutTickingIgnoresNothing() throws Exception {
+        AppConfig.updateAddress.set(session.server().getAddress() + "/api/1.0/");
+        Integer ignoredBefore = AppConfig.versionCodeConfig.get();
+        // The server offers version code 2; it must not be stored already, or "unchanged" and
+        // "stored" could not be told apart below.
+        assertFalse(Integer.valueOf(2).equals(ignoredBefore));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.version_update_layout).performClick();
+        AlertDialog offer = awaitDialog(null);
+        assertFalse(((CheckBox) shadowOf(offer).getView()).isChecked());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only a ticked box records the version as ignored, and declining never starts a download.
+        assertEquals(ignoredBefore, AppConfig.versionCodeConfig.get());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A second check shows a new offer, and declining it plainly still stores nothing.
+        about.findViewById(R.id.version_update_layout).performClick();
+        awaitDialog(offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ignoredBefore, AppConfig.versionCodeConfig.get());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** The privacy statement shows under its title, from the server's page. */
@@ -107,9 +143,11 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.provisiont_wv)).getLastLoadedUrl());
     }
 
-    /** The traffic page shows the counters; clear sets them to zero, kept. */
-    @Test
-    public void trafficShowsAndClears() {
+    /**
+     * Stores today's date with 2048000 bytes for the day and three gigabytes in total, the
+     * counters the traffic tests start from, and returns the LocalInfo holding them.
+     */
+    private static LocalInfo seedTraffic() {
         Calendar now = Calendar.getInstance();
         LocalInfo info = LocalInfo.getInstance();
         // The Calendar fields go in unchanged, so MONTH enters zero-based: a day in March is
@@ -120,6 +158,13 @@
         // range. The expected texts fix the page's units at 1024000 bytes per MB (2048000 →
         // 2.00MB) and 1048576000 per GB (→ 3.00GB).
         info.setTotalTraffic(1048576000L * 3);
+        return info;
+    }
+
+    /** The traffic page shows the counters; clear sets them to zero, kept. */
+    @Test
+    public void trafficShowsAndClears() {
+        LocalInfo info = seedTraffic();
         FlowActivity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
         assertEquals(" 2.00MB ", ((TextView) flow.findViewById(R.id.today_flow_value_tv)).getText().toString());
         assertEquals(" 3.00GB ", ((TextView) flow.findViewById(R.id.total_flow_value_tv)).getText().toString());
@@ -132,6 +177,22 @@
         LocalInfo.refresh();
         assertEquals(0, info.getTotalTraffic());
         assertEquals(0, info.getDayTraffic());
+    }
+
+    /** Cancelling the clear dialog leaves both counters as they were, on screen and stored. */
+    @Test
+    public void trafficCancelKeepsCounters() {
+        LocalInfo info = seedTraffic();
+        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        flow.findViewById(R.id.clear_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(" 2.00MB ", ((TextView) flow.findViewById(R.id.today_flow_value_tv)).getText().toString());
+        assertEquals(" 3.00GB ", ((TextView) flow.findViewById(R.id.total_flow_value_tv)).getText().toString());
+        // As in the clearing test, the stored counters are read after LocalInfo.refresh().
+        LocalInfo.refresh();
+        assertEquals(1048576000L * 3, info.getTotalTraffic());
+        assertEquals(2048000, info.getDayTraffic());
     }
 
     /** The Wi-Fi name and password go to the QR page, which draws them as a code; confirm closes both. */
